In the file browser, getting out of a deeply nested remote folder means going back one level at a time, and each step starts another load from the device. Once someone is more than one folder deep, show the folders above the current one, plus the "Files" start view, and let them jump straight to any of them. Going back one level should keep working as it does.

The system back action is handled by BackHandler, which removes only the last element of pathStack per press. The LaunchedEffect above it is keyed on the path, so every intermediate directory starts its own loadFiles call, even when the user only wants to pass through it. With the stack at "/storage", "/storage/Music", "/storage/Music/Live", returning to the start view takes three presses, and "/storage/Music" and "/storage" are each requested on the way. The stack already knows every directory on that route, but nothing in these lines offers a shortcut through it.

I want a row of crumbs between the header and the error text, built from the stack itself. The alternative is to split the current path on slashes, but that invents directories the user never opened and that may lie above what the device exposes as a root. The stack holds only places that have been visited, so each crumb leads somewhere that was reachable. For the three-element stack above, the row reads "Files", "› storage", "› Music". Tapping "› storage" calls popTo(1), which leaves just "/storage". Both removals happen in one click handler, so I expect the effect to see a single new path and load once. Tapping "Files" calls popTo(0) and empties the stack.

The row appears only when something lies between the current directory and the start view. With one element in the stack, crumbs is empty and nothing extra is drawn, because a single back press already returns to the start. BackHandler stays exactly as it is.

Two details need care. Lazy items can recompose while the stack is shrinking, so reading pathStack by index inside them risks an index that has just gone; I read from crumbs, a copy made during composition, instead. Similarly, a second quick tap may arrive when the stack is already short enough, so popTo loops while the size exceeds the wanted depth and otherwise does nothing, where a computed range removal could throw. A label is the last path segment, but a path such as "/" or "/storage/" has an empty one, so the whole path is shown there rather than a blank button. Deep routes can be wider than the screen, so the row scrolls to its last crumb whenever the number of crumbs changes, which keeps the nearest parents in view.

A Compose UI test should pin down that no crumbs appear at the start view or one level deep, that three levels give the labels above in that order, and that tapping a middle crumb requests only that directory's listing. It should also check that "Files" returns to the roots, that a root of "/" gets a visible label, and that a back press after a jump still removes exactly one level.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -88,6 +90,11 @@
     // Enabled only while a directory is open, so at the roots view the system back action falls
     // through to its default handling. Each press pops one level.
     BackHandler(enabled = pathStack.isNotEmpty()) { pathStack.removeAt(pathStack.lastIndex) }
+    // Drops directories from the end of the stack until only depth of them are left, so 0 leads to
+    // the roots view. If the stack is already that short, nothing changes.
+    val popTo: (Int) -> Unit = { depth ->
+        while (pathStack.size > depth) pathStack.removeAt(pathStack.lastIndex)
+    }
     // GetContent hands back null when the picker is cancelled, and then nothing is uploaded.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri?.let { uploadFile(path, context, downloads, scope, client, it, error, roots, entries) }
@@ -122,6 +129,28 @@
                 // Clears the shared name field first, so the dialog does not open with text left
                 // over from an earlier rename.
                 TextButton(onClick = { newName.value = ""; showNew.value = true }) { Text("New Folder") }
+            }
+        }
+        // A copy of the stack without the current directory, so a crumb that is still on screen
+        // while the stack shrinks never reads an index that is gone.
+        val crumbs = pathStack.dropLast(1)
+        if (crumbs.isNotEmpty()) {
+            val crumbState = rememberLazyListState()
+            // Keeps the nearest parents in view; "Files" is item 0, so the last crumb is at crumbs.size.
+            LaunchedEffect(crumbs.size) { crumbState.scrollToItem(crumbs.size) }
+            LazyRow(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                state = crumbState,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                item {
+                    TextButton(onClick = { popTo(0) }) { Text("Files", maxLines = 1) }
+                }
+                items(crumbs.size) { index ->
+                    // A path that ends in a slash has an empty last segment and is shown whole.
+                    val label = crumbs[index].substringAfterLast('/').ifEmpty { crumbs[index] }
+                    TextButton(onClick = { popTo(index + 1) }) { Text("› " + label, maxLines = 1) }
+                }
             }
         }
         // Cleared at the start of every load, so the message stays only until the next path change
